The Parabolic SAR always uses the textbook acceleration settings: the factor starts at 0.02, grows by 0.02 with each new extreme, and stops at 0.2. Traders often tune these three numbers to make the indicator slower or faster, and today the chart cannot do that without changing the code. Callers should be able to supply their own start, step and maximum. Settings that make no sense should be refused without touching the series already stored. Existing calls with only chart data and an operation type must keep producing exactly today's values.

The acceleration factor lives in three private constants. CONST_AF_START seeds prevAf before any history is restored and is written back whenever the trend flips in either direction. CONST_AF_INC is added each time a bar sets a new extreme in the current trend. CONST_AF_END caps the result. None of these can be reached from outside, and the only entry point, calculate(ChartData, Common.OpTypeEnum), takes no parameters for them. So every chart gets the same 0.02/0.02/0.2 curve whatever the user wants.

My plan is to keep the two-argument calculate exactly as callers use it today, but have it delegate to a new overload. The overload also takes afStart, afInc and afMax, and the existing one passes the three constants. The constants stay as the defaults, so CalcFactory's ParabolicCalc.calculate(chartData, opType) gets bit-for-bit the same series. The overload forwards the three values to internalCalc, which gains matching parameters. Every place that read a constant now reads the parameter instead: the initial prevAf, both flip resets, both increments, and both caps.

I considered turning the constants into mutable static fields with a setter. That would be less code, but the setting would then be global across every chart that uses this calculator, and it would linger between calls. Passing the values per call keeps the calculator stateless, which matches its private constructor and all-static design. The stored AF/EP series already carry whatever state has to survive between a reset and later updates.

Validation belongs in calculate, before the OP_RESET branch calls newData. Checking inside internalCalc would be too late, because a reset with bad settings would already have swapped in empty series and then returned false. That would probably wipe the stored indicator. The test I use is that afStart must be greater than zero, afInc must be zero or more, and afMax must be at least afStart. I write these as negated positive comparisons (for example !(afStart > 0)), so a NaN argument also fails them and gets refused. A step of zero is allowed on purpose, because a fixed acceleration factor is a legitimate variant.

One edge case comes from the update path. When the last kept SAR is a number, internalCalc restores prevAf from index 0 of parabolicAfs. If a caller reset the series with a larger maximum and now updates with a smaller one, the restored value could sit above the new cap. The first bar of the update would then use a factor the caller asked to exclude, until the next increment clamped it. I clamp the restored value with Math.min(..., afMax). With the defaults, the saved value can never exceed 0.2, so this changes nothing for existing callers. I leave a restored value below afStart alone, because the normal increments raise it anyway.

Several comments name 0.02 as a literal: the one above the AF/EP restore and the one above the uptrend flip. Both would become false, so they should speak of the start value instead. The constants' Javadoc can stay, since the constants still hold the standard values. The new overload's Javadoc lists the three parameters, and the old one says it uses the standard settings.

Take an uptrend bar with a previous SAR of 100, an EP of 110 and a factor fresh from a flip. Today that factor is 0.02, and the next SAR is 100 + (110 - 100) * 0.02 = 100.2. With afStart 0.01, afInc 0.01 and afMax 0.1, the same bar gives 100 + 10 * 0.01 = 100.1. Each new high then raises the factor by 0.01 instead of 0.02. After enough new highs it stops at 0.1 rather than 0.2, so the SAR trails price more loosely. A call with afStart 0 or afMax 0.01 below afStart 0.02 returns false straight away, and the previously stored series are left as they were.

A test should first pin down that the two-argument call and the five-argument call with 0.02, 0.02 and 0.2 produce identical parabolic and flag series on the same data, for both reset and a follow-up update. It should check the 100.1 step above for a custom start. It should also check that the factor never passes a custom maximum across a long run of new highs. Finally, it should check that invalid settings return false on OP_RESET while the existing data_name_parabolic series stays intact.

@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * パラボリック計算
+	 * パラボリック計算（標準AF設定: 開始0.02、増分0.02、最大0.2）
 	 * 
 	 * @param paramChartData
 	 * @param paramOpType
@@ -44,7 +44,32 @@
 	 */
 	public static boolean calculate(ChartData paramChartData,
 			Common.OpTypeEnum paramOpType) {
+		return ParabolicCalc.calculate(paramChartData, paramOpType,
+				CONST_AF_START, CONST_AF_INC, CONST_AF_END);
+	}
+
+	/**
+	 * パラボリック計算（AF設定指定）
+	 * 
+	 * @param paramChartData
+	 * @param paramOpType
+	 * @param afStart
+	 *            AF開始値（0より大きい）
+	 * @param afInc
+	 *            AF増分値（0以上）
+	 * @param afMax
+	 *            AF最大値（開始値以上）
+	 * @return Boolean 再計算実行NG、 実行OK
+	 */
+	public static boolean calculate(ChartData paramChartData,
+			Common.OpTypeEnum paramOpType, double afStart, double afInc,
+			double afMax) {
 		if (paramChartData == null) {
+			return false;
+		}
+
+		// Invalid AF settings (including NaN) are refused before any series is replaced.
+		if (!(afStart > 0) || !(afInc >= 0) || !(afMax >= afStart)) {
 			return false;
 		}
 
@@ -101,7 +126,8 @@
 
 		// パラボリック計算
 		return ParabolicCalc.internalCalc(closes, highs, lows, parabolics,
-				parabolicAfs, parabolicEps, parabolicFlags);
+				parabolicAfs, parabolicEps, parabolicFlags, afStart, afInc,
+				afMax);
 	}
 
 	/**
@@ -119,10 +145,17 @@
 	 *            パラボリックEP値
 	 * @param parabolicFlags
 	 *            パラボリック値フラグ
+	 * @param afStart
+	 *            AF開始値
+	 * @param afInc
+	 *            AF増分値
+	 * @param afMax
+	 *            AF最大値
 	 */
 	private static boolean internalCalc(DataValue closes, DataValue highs,
 			DataValue lows, DataValue parabolics, DataValue parabolicAfs,
-			DataValue parabolicEps, DataValue parabolicFlags) {
+			DataValue parabolicEps, DataValue parabolicFlags, double afStart,
+			double afInc, double afMax) {
 
 		// パラボリックデータ取得
 		int closeCount = closes.size();
@@ -139,14 +172,14 @@
 		int startPos = Math.max(parabolicsCount, 1); // 0はNaN固定
 
 		// af,ep取得
-		double prevAf = CONST_AF_START;
+		double prevAf = afStart;
 		double ep = 0;
 		// AF and EP are restored only if the last kept SAR is a number; otherwise AF restarts at
-		// 0.02 and EP is chosen below.
+		// the start value and EP is chosen below. A restored AF is capped at the current maximum.
 		if (parabolicsCount != 0
 				&& !Double.isNaN(parabolics.numberAtIndex(parabolicsCount - 1))) {
 			// 前回のaf,epを取得
-			prevAf = parabolicAfs.numberAtIndex(0);
+			prevAf = Math.min(parabolicAfs.numberAtIndex(0), afMax);
 			ep = parabolicEps.numberAtIndex(0);
 		}
 
@@ -225,7 +258,7 @@
 
 			if (uptrend) {
 				// A SAR reaching the low flips the trend: the old EP is stored as this bar's SAR,
-				// the current low becomes EP and AF resets to 0.02.
+				// the current low becomes EP and AF resets to the start value.
 				if (parabolic >= priceCurLow) {
 					// 上昇中の場合、下落に転換
 					parabolics.add(Math.abs(ep));
@@ -234,16 +267,16 @@
 					ep = priceCurLow;
 					priceHigh = priceCurHigh;
 					priceLow = ep;
-					prevAf = CONST_AF_START;
+					prevAf = afStart;
 				} else {
 					parabolics.add(Math.abs(parabolic));
 					parabolicFlags.add(Common.ChangeTypeEnum.UP.ordinal());
 					// 上昇の場合ep,prevAfの計算
 					if (priceCurHigh > priceHigh) {
 						ep = priceCurHigh;
-						prevAf += CONST_AF_INC;
-						if (prevAf > CONST_AF_END) {
-							prevAf = CONST_AF_END;
+						prevAf += afInc;
+						if (prevAf > afMax) {
+							prevAf = afMax;
 						}
 						priceHigh = priceCurHigh;
 					}
@@ -259,16 +292,16 @@
 					ep = priceCurHigh;
 					priceHigh = priceCurHigh;
 					priceLow = priceCurLow;
-					prevAf = CONST_AF_START;
+					prevAf = afStart;
 				} else {
 					parabolics.add(Math.abs(parabolic));
 					parabolicFlags.add(Common.ChangeTypeEnum.DOWN.ordinal());
 					// 下落の場合ep,prevAfの計算
 					if (priceCurLow < priceLow) {
 						ep = priceCurLow;
-						prevAf += CONST_AF_INC;
-						if (prevAf > CONST_AF_END) {
-							prevAf = CONST_AF_END;
+						prevAf += afInc;
+						if (prevAf > afMax) {
+							prevAf = afMax;
 						}
 						priceLow = priceCurLow;
 					}
